The node cache's verify method only proves that whatever it reaches from the tip commits is consistent, and it tells the caller nothing about how much it checked. Entries that no tip leads to are never examined. A set of commits that list each other as parents has no tip at all, so a damaged store can pass verification silently. Verification should confirm that every stored commit entry was actually checked, fail clearly when some were not, and report how many nodes were verified so callers and tests can assert on it. Existing callers must keep working unchanged.

Today `verify` seeds its queue with `findTopNodes(store)`, the stored commits that no other stored commit names as a parent. It then walks parents, reading each one with `readRequiredNode`. For every dequeued node it asserts that the generation is at most the stored top index, that the generation is unique, and that each parent exists with a smaller generation. This check is sound for the part of the graph it visits, but nothing compares that part with the store as a whole. Nor does the method return anything, because it is declared `void`.

The gap shows when entries cannot be reached from any tip. In a healthy store that cannot happen. Every stored node got a generation strictly above its parents', so the graph is acyclic, and in a finite acyclic graph every node is reachable from some node without children. The tip-based walk is therefore complete exactly when the store is sound. A corrupted pair of entries X and Y, each listing the other as its parent, contributes nothing to `tips` after `tips.removeAll(known)`, so the walk never touches them and `verify` returns normally. That is precisely the kind of damage a verification routine exists to catch.

I will count each node as it is dequeued and compare that count with the number of commit entries in the store once the loop ends. Each node is dequeued at most once. Tips enter the queue directly and are never anyone's parent, and every other node enters only when `marked.add(parent)` succeeds. The count therefore never exceeds the number of stored commit entries, and any shortfall is exactly the number of unreachable entries. When the numbers differ I throw a `CacheException` that names the cache directory and the shortfall, following the message style `recover` already uses. It is thrown inside the try block, which only catches `IOException`, just as in `recover`. When they match, the method returns the count.

To count stored commits I need the same key filter that `findTopNodes` uses: keys of exactly `Constants.OBJECT_ID_LENGTH` bytes are commits, and anything else, such as the top-index meta entry, is skipped. I could fold the count into `findTopNodes`, but that would change its return shape for a single caller. A small private helper that iterates `store.keys()` and counts matching keys keeps that method untouched. It costs a second key scan, which is acceptable for a diagnostic that already reads every reachable node.

Changing the return type from `void` to `int` is source-compatible. One caller invokes `cache.verify();` right after an update, and the test does the same. Both ignore the result and still compile. Every path inside the synchronized block either returns or throws, so no trailing return is needed after it. I also update the method's doc comment, which currently describes only the per-node assertions.

Here is a concrete case. Take a store holding A with generation 0, B with generation 1 and parent A, and top index 2. Today the walk visits B, then A, and returns nothing. With the change it visits the same nodes, counts 2, finds 2 stored commit keys and returns 2. Now add X and Y, each naming the other as parent. Today the tips are still {B}, the walk still visits only B and A, and verification passes. With the change the count is 2 against 4 stored commit keys, so it throws with a message reporting 2 commits not reachable from any tip.

Some edge cases need care. A store containing only the top-index entry, or nothing at all, yields no tips and no commit keys, so the method returns 0 instead of failing. A parent that is referenced but missing still surfaces as the `IOException` from `readRequiredNode`, wrapped into `CacheException` as before. A reachable cycle still trips the existing generation assertion before the count matters. The per-node checks keep their order and their messages.

A test should pin down three things. After a normal `update` over a small history with a merge, `verify` returns exactly the number of commits written. On an empty store it returns 0. A store that has been given a self-referencing pair of entries, reachable from no tip, is rejected with a `CacheException`, where today it would be accepted.

@@ -342,20 +342,25 @@
     /**
      * Starts from the tip commits and visits every reachable parent once. For each node it asserts
      * that the generation does not exceed the stored top index, that no two nodes share a
-     * generation, and that every parent is present with a smaller generation.
-     */
-    public void verify() throws CacheException {
+     * generation, and that every parent is present with a smaller generation. Finally it checks
+     * that every stored commit entry was reached from some tip and returns the number of nodes
+     * checked; entries that no tip leads to make it throw.
+     */
+    public int verify() throws CacheException {
         Set<AbstractHashId> marked = new HashSet<>();
         Set<Long> generations = new HashSet<>();
         synchronized (lock) {
             try (ShaNodeCache store = openStore(false)) {
                 long topIndex = readMaxTopIndex(store);
                 Set<AbstractHashId> queue = new HashSet<>(findTopNodes(store));
+                // Each node is dequeued at most once, so this counts distinct checked nodes.
+                int checked = 0;
                 while (!queue.isEmpty()) {
                     AbstractHashId currentId = queue.iterator().next();
                     queue.remove(currentId);
 
                     CacheNode node = readRequiredNode(currentId, store);
+                    checked++;
                     long generation = node.getGeneration();
 
                     Check.assertTrue(generation <= topIndex);
@@ -370,6 +375,15 @@
                         }
                     }
                 }
+
+                // In a sound store every commit is reachable from a tip; a shortfall means
+                // entries (for example a parent cycle) that the walk above never examined.
+                int stored = countNodes(store);
+                if (checked != stored) {
+                    throw new CacheException("Node cache " + getCacheDirectory() + " has " + (stored - checked)
+                            + " commits not reachable from any tip.");
+                }
+                return checked;
             } catch (IOException e) {
                 throw new CacheException(e);
             }
@@ -527,6 +541,19 @@
         return tips;
     }
 
+    /**
+     * Counts the stored commit entries, skipping meta entries such as the top index.
+     */
+    private int countNodes(@NotNull ShaNodeCache store) {
+        int count = 0;
+        for (byte[] key : store.keys()) {
+            if (key.length == Constants.OBJECT_ID_LENGTH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NotNull
     private File getCacheDirectory() {
         // The cache lives in a fixed subdirectory below the repository directory.
